A YuanJiaoRelativeLayout built in code with only a Context cannot show its card. Giving it a color repaints nothing visible, and there is no way to set the side insets or the shadow blur, which only XML supplies. The corner curve is fixed at 15 px for everyone.

Make the card usable from code: once a color is given, it should be painted with its shadow, and callers should be able to set insets, blur and one corner radius in pixels at any time. Layouts inflated from XML, and code-built ones never given a color, must look and render as they do today.

The class has two ways in. The constructors that take attributes go through init, which turns on software drawing, clears the will-not-draw flag and reads the color, insets and blur from XML. The constructor that takes only a Context calls super and stops. The class comment says as much: mTextColor stays null, and the insets and blur stay 0.

That would be tolerable if the rest could be supplied afterwards, but it cannot. setCardColor stores the color and calls invalidate, and that is all. A ViewGroup skips onDraw unless it has a background or has been told otherwise, and for a view built in code nobody tells it. The color lands in the field and the card still does not appear.

Take a view made with the Context constructor, laid out at 300 by 200 px, and given white. Under the present lines mTextColor becomes white, invalidate runs, and with no background set the framework passes over onDraw, so the screen shows only the children. With the drawing setup done at that moment, onDraw runs and the card rectangle spans 0 to 300 by 0 to 200, since the insets are still 0. The blur is 0 too, so there is no shadow until the caller asks for one.

That last point shows why fixing the draw flag alone is not enough. A card with no inset and no blur is a plain rounded rectangle, and the soft shadow is half of what this class is for. So code needs to reach the same values XML reaches: the four insets and the blur. The corner curve belongs with them. It sits in rids as eight copies of 15f, and neither route can change it, although it is the most visible trait of a rounded card.

The obvious place to switch drawing on is the Context constructor itself, and I decide against it. A software layer is not free: the view and its children are rendered into a bitmap, and some drawing on children can behave differently there. Code that builds this layout and never gives it a color gets an ordinary RelativeLayout today, and it should keep that. Waiting for the first non-null color means only views that really want a card pay for one.

I also do not want setCardColor to repeat the setup each time. If a caller has deliberately changed the layer type or the will-not-draw flag on an inflated view, a later recolor must not quietly undo that. Testing willNotDraw would be a tempting shortcut, but it confuses a view that was never prepared with one that was switched off on purpose. A small boolean recording that the setup has happened is clearer, and init sets it through the same helper, so an inflated view finds it already true when its color changes.

The layout editor preview needs care. init returns early under isInEditMode, before any drawing flag is set, and I keep that as it is. If setCardColor could enable drawing in the preview, an inflated view recolored by some parent would start painting there when it does not now. Putting the same check inside the shared helper closes that path, and the flag stays false in the preview, which is accurate.

For the insets I take one method with left, top, right and bottom together, because they are almost always chosen together and four setters would mean four calls for one decision. The fourth value goes into boom_margin, whose name I leave alone. The units are raw pixels, which matches the insets as onDraw uses them. With insets of 10 on every side, the 300 by 200 view from before gives a card from 10 to 290 across and 10 to 190 down. They affect only the painted rectangle; children are still placed by padding, and the method's comment should say so, since the name might suggest otherwise.

Negative values deserve a decision. A negative blur or corner radius has no meaning, so I clamp both to 0: a corner radius of -5 gives square corners, and a blur of -5 gives no shadow. A negative inset does have a meaning, a card reaching past the edge of the view, so I pass it through. Insets that together exceed the view size produce an inverted rectangle; the RectF arithmetic already allows that, and I leave it alone here.

The corner setter writes one value into all eight slots of rids. The array could hold a different curve for each corner, and a four-argument form would be easy to add later, but nothing in these lines calls for it and one number covers the common case. A caller who passes 24 gets 24 in every slot, while one who never calls it keeps 15. A radius larger than half the card is scaled down by the platform as far as I know, so I add no limit of my own. Arrays.fill keeps the write to one statement and needs one import.

Several comments stop being true and have to move with the code. The class comment describes the Context constructor as leaving the values at null and 0, which now holds only until the setters are used. The remark in onDraw that all eight values are 15 becomes a statement about the default. The two explanations of the drawing calls travel with those calls into the helper.

A test should pin down the code-built path first: after construction willNotDraw is true and the layer type is untouched; after a null color both are still so; after a real color willNotDraw is false and the layer type is software. A second should set a hardware layer on an inflated view, recolor it, and see the layer type survive. Order matters too: insets, blur and corners set before the color must take effect just as they do after it, because each setter only stores its value and asks for a repaint.

@@ -3,7 +3,9 @@
  * constructors that take attributes call init, which reads the fill color, four side insets and
  * the shadow blur from XML and turns on software drawing. onDraw paints the card from those
  * fields, and setCardColor swaps the fill and asks for a repaint. The context-only constructor
- * skips init, so mTextColor stays null and the insets and blur stay 0.
+ * skips init, so mTextColor stays null and the insets and blur stay 0 until the setters change
+ * them. On such a view the first color given to setCardColor also turns on software drawing.
+ * The corner radius is not read from XML; setCornerRadius changes it on any view.
  */
 package cn.pelnolio.android.base.ui_view.layout;
 
@@ -19,7 +21,13 @@
 
 import cn.pelnolio.android.R;
 
+import java.util.Arrays;
+
 public class YuanJiaoRelativeLayout extends RelativeLayout {
+    /**
+     * For building the card in code. The view acts as a plain RelativeLayout until setCardColor
+     * is given a color.
+     */
     public YuanJiaoRelativeLayout(Context context) {
         super(context);
     }
@@ -47,17 +55,31 @@
     //四个角的半径,顺时针
     private float[] rids = {15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f,};
 
+    /**
+     * True once enableCardDrawing has done its work, so a later color change does not repeat it.
+     */
+    private boolean cardDrawingReady;
+
+    private void enableCardDrawing() {
+        // The layout editor preview never paints the card.
+        if (cardDrawingReady || isInEditMode()) {
+            return;
+        }
+        cardDrawingReady = true;
+        // On many Android versions a shadow layer on a shape is drawn only in software, so without
+        // this line the card would appear with no shadow.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // A ViewGroup skips onDraw unless it has a background; the card is drawn there.
+        setWillNotDraw(false);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The layout editor preview returns here, before any attribute is read or any drawing flag
         // is set.
         if (isInEditMode()) {
             return;
         }
-        // On many Android versions a shadow layer on a shape is drawn only in software, so without
-        // this line the card would appear with no shadow.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // A ViewGroup skips onDraw unless it has a background; the card is drawn there.
-        setWillNotDraw(false);
+        enableCardDrawing();
         // Values are read by their position in this styleable array, not by a generated constant,
         // so changing that attribute set can change which value each line receives.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.YiBanYuanJiaoRelativeLayout);
@@ -80,8 +102,41 @@
     public void setCardColor(Integer CardColor) {
         // invalidate schedules onDraw, so the new fill shows on the next frame.
         this.mTextColor = CardColor;
+        // A view built in code has not been through init, so its first color prepares drawing.
+        if (CardColor != null) {
+            enableCardDrawing();
+        }
         invalidate();
     }
+
+    /**
+     * Sets how far the card sits inside each edge of the view, in px. Only the painted card
+     * moves; children are still placed by the padding.
+     */
+    public void setCardInsets(int left, int top, int right, int bottom) {
+        left_margin = left;
+        top_margin = top;
+        right_margin = right;
+        boom_margin = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur in px. 0 or less means no shadow.
+     */
+    public void setShadowBlur(int blur) {
+        radius = Math.max(0, blur);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all four corners in px. 0 or less means square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        Arrays.fill(rids, Math.max(0f, cornerRadius));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Children are drawn later in dispatchDraw, so the card painted here sits behind them.
@@ -101,8 +156,8 @@
             // The insets pull the card in from each edge so the blur has room. For example, a 300
             // px wide view with 10 px left and right insets gives a card from x 10 to 290.
             RectF rectF = new RectF(left_margin, top_margin, width - right_margin, height - boom_margin);
-            // All eight values in rids are 15, so every corner gets the same 15 px curve whatever
-            // the view size.
+            // All eight values in rids are equal, 15 unless setCornerRadius changed them, so every
+            // corner gets the same curve.
             path.addRoundRect(rectF, rids, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
